Refreshing a widget's forecasts today takes one call to clear the widget's stored forecasts and then a separate insert call for every forecast. Between those calls another call through the same manager can find the widget with no forecasts, or with only part of the new set. Each forecast also reaches the provider as its own insert. I want one call that replaces all of a widget's stored forecasts with a given list. Reads through the same manager should see either the old set or the complete new set. The new rows should reach the provider as one batch.

Forecast storage in ProviderManager consists of three public methods. removeAllForecasts deletes every row under the widget's preferences URI with the "forecasts" segment appended. saveForecast inserts one row at that same URI. getForecasts queries it. Each method is synchronized on the instance, but only for its own duration. A refresh, as AppManager does it, is a removeAllForecasts followed by one saveForecast per forecast, so the lock is released and taken again between every step.

That gap is the weakness. Say a getForecasts call through the same manager lands after the delete and before the last insert. If it lands before the first insert, it finds no rows and returns null. If it lands after one insert, it returns one forecast where several belong. Apart from that, each saveForecast goes to the provider as a separate insert, although the rows are always written together as a set.

I want a synchronized method, replaceForecasts(appWidgetId, forecasts), that deletes the widget's forecasts and writes the new ones while holding the lock the whole time. Readers going through that manager then see either the old set or the full new set. For the writes I use ContentResolver.bulkInsert with an array of ContentValues. That is platform API on the resolver the class already holds. ContentProvider's default bulkInsert inserts each row in turn, so it works even if the forecast provider does not override it, and a provider can later make the batch cheaper without any change here. The method returns the count that bulkInsert reports. The delete count is only logged, because callers care about what is stored afterwards.

One alternative is to change removeAllForecasts or saveForecast themselves. Their behaviour is relied on: AppManager calls them, and the existing test saves a forecast for widget 2, removes widget 1's forecasts and expects code 113 back for widget 2. Both keep their current signatures and results. The new method is additive. Another alternative is a transaction through applyBatch. That would need ContentProviderOperation and provider support for it, while bulkInsert plus the instance lock covers what this class can actually guarantee.

To avoid a third copy of the same code, I pull two pieces out into private helpers. The forecasts URI is currently built inline in removeAllForecasts, saveForecast and getForecasts, and replaceForecasts would need it too. A private static forecastsUri(appWidgetId) builds it once, and all four methods call it. That keeps the "same nested URI" guarantee true by construction. The comment in saveForecast that names which methods share the URI gets replaceForecasts added to it. The thirteen puts in saveForecast move into a private forecastValues(bean) that returns the ContentValues. saveForecast and replaceForecasts both use it, so a row written by either method has the same columns, including widgetId taken from the bean. The saveForecast javadoc about widgetId stays true.

For edge cases, an empty list clears the widget's forecasts and returns 0. I skip the bulkInsert call when the array is empty instead of relying on what a provider does with zero rows. After that, getForecasts returns null, as it does today when no rows match. Rows are built in list order. The order getForecasts reads them back in is still left to the provider, because its sort order stays null. A null list would throw a NullPointerException at forecasts.size(). That happens after the delete, which matches how the class already treats invalid arguments, such as getCity unboxing a null id. I am not adding a guard.

The lock is the instance monitor, so the guarantee only holds for calls through one ProviderManager. DetailsActivity, IssueFormActivity and AppManager each build their own manager, so this does not serialise across them. The javadoc says "through this ProviderManager" so that it does not overstate the guarantee.

Here is an example. Widget 2 holds one forecast with code 113, and a refresh brings codes 200 and 201. Today, a getForecasts(2, null, null) through the same manager between removeAllForecasts(2) and the first saveForecast returns null. Between the two saveForecast calls it returns a single forecast with code 200. With replaceForecasts(2, [200, 201]), that read waits for the method to finish. It then returns two forecasts with codes 200 and 201, and the method has returned 2. For a second example, replaceForecasts(2, empty list) deletes the code 113 row and returns 0, and getForecasts(2, null, null) returns null afterwards.

Nothing outside the class has to change for this to compile. AppManager can move its remove-then-save loop to the new call later, but that belongs in its own file. Every existing call still gets exactly what it gets today, because the extracted helpers produce the same URI and the same ContentValues as the inline code they replace.

A test should save forecasts for widgets 1 and 2 and call replaceForecasts(2, ...) with two new forecasts. It should then assert that the return value is 2, that getForecasts(2, null, null) holds exactly the new codes and none of the old, and that widget 1's forecasts are untouched. A second case should check that an empty list returns 0 and leaves getForecasts returning null. A third should check that a forecast stored through replaceForecasts reads back with the same fields as one stored through saveForecast, which pins the shared column mapping.

@@ -37,11 +37,20 @@
 	}
 	
 	/**
+	 * Builds the forecasts URI nested under this widget's preferences row. removeAllForecasts,
+	 * saveForecast, replaceForecasts and getForecasts all go through it, so they address the
+	 * same rows.
+	 */
+	private static Uri forecastsUri(int appWidgetId) {
+		return Uri.withAppendedPath(ContentUris.withAppendedId(ForecastProvider.Preferences.CONTENT_URI, appWidgetId), "forecasts");
+	}
+	
+	/**
 	 * Deletes every forecast row under this widget's preferences URI with no selection, and
 	 * returns the row count the provider reports.
 	 */
 	public synchronized int removeAllForecasts(int appWidgetId) {
-		Uri uri = Uri.withAppendedPath(ContentUris.withAppendedId(ForecastProvider.Preferences.CONTENT_URI, appWidgetId), "forecasts");
+		Uri uri = forecastsUri(appWidgetId);
 		return resolver.delete(uri, null, null);
 	}
 	
@@ -121,24 +130,29 @@
 	 */
 	public synchronized Uri saveForecast(int appWidgetId, Forecast bean) {
 		Logger.debug("Saving forecast " + bean);
-		ContentValues values = new ContentValues();
-		values.put("widgetId", bean.getWidgetId());
-		values.put("actual", bean.isActual());
-		values.put("code", bean.getCode());
-		values.put("high", bean.getHigh());
-		values.put("low", bean.getLow());
-		values.put("humidity", bean.getHumidity());
-		values.put("windSpeed", bean.getWindSpeed());
-		values.put("windDir", bean.getWindDir());
-		values.put("pressure", bean.getPressure());
-		values.put("rainMM", bean.getRainMM());
-		values.put("visibility", bean.getVisibility());
-		values.put("cloudCover", bean.getCloudCover());
-		values.put("date", bean.getDate());
-		// This is the same nested URI that removeAllForecasts and getForecasts build, so rows
-		// written here are the ones those calls delete and read.
-		Uri forecastsUri = Uri.withAppendedPath(ContentUris.withAppendedId(ForecastProvider.Preferences.CONTENT_URI, appWidgetId), "forecasts");
-		return resolver.insert(forecastsUri, values);
+		ContentValues values = forecastValues(bean);
+		// This is the same nested URI that removeAllForecasts, replaceForecasts and getForecasts
+		// build, so rows written here are the ones those calls delete and read.
+		return resolver.insert(forecastsUri(appWidgetId), values);
+	}
+
+	/**
+	 * Deletes every forecast of this widget and inserts the given ones within one call, so no
+	 * other call through this ProviderManager can read the forecasts between the delete and the
+	 * inserts. The rows go in through a single bulkInsert in list order, with the same columns
+	 * saveForecast writes. An empty list only clears the widget's forecasts. Returns the number
+	 * of rows the provider reports as inserted.
+	 */
+	public synchronized int replaceForecasts(int appWidgetId, List<Forecast> forecasts) {
+		Uri uri = forecastsUri(appWidgetId);
+		int removed = resolver.delete(uri, null, null);
+		ContentValues[] rows = new ContentValues[forecasts.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = forecastValues(forecasts.get(i));
+		}
+		int inserted = rows.length == 0 ? 0 : resolver.bulkInsert(uri, rows);
+		Logger.debug("Replaced " + removed + " forecasts with " + inserted + " for appWidgetId = " + appWidgetId);
+		return inserted;
 	}
 
 
@@ -151,7 +165,7 @@
 		List<Forecast> beans = null;
 		String[] projection = new String[] { "actual", "code", "date", "high", "low", "humidity", "windSpeed", 
 				"windDir", "pressure", "visibility", "rainMM", "cloudCover" };
-		Uri forecastsUri = Uri.withAppendedPath(ContentUris.withAppendedId(ForecastProvider.Preferences.CONTENT_URI, appWidgetId), "forecasts");
+		Uri forecastsUri = forecastsUri(appWidgetId);
 		// where and whereArgs pass straight to the provider, so null for both selects every
 		// forecast for the widget. The null sort order leaves row order to the provider.
 		Cursor cursor = resolver.query(forecastsUri, projection, where, whereArgs, null);
@@ -246,4 +260,26 @@
 		}
 		return uri;
 	}
+
+	/**
+	 * Copies a forecast's fields into the columns that saveForecast and replaceForecasts write.
+	 * The names must match the projection in getForecasts.
+	 */
+	private ContentValues forecastValues(Forecast bean) {
+		ContentValues values = new ContentValues();
+		values.put("widgetId", bean.getWidgetId());
+		values.put("actual", bean.isActual());
+		values.put("code", bean.getCode());
+		values.put("high", bean.getHigh());
+		values.put("low", bean.getLow());
+		values.put("humidity", bean.getHumidity());
+		values.put("windSpeed", bean.getWindSpeed());
+		values.put("windDir", bean.getWindDir());
+		values.put("pressure", bean.getPressure());
+		values.put("rainMM", bean.getRainMM());
+		values.put("visibility", bean.getVisibility());
+		values.put("cloudCover", bean.getCloudCover());
+		values.put("date", bean.getDate());
+		return values;
+	}
 }
